The debug screen for moving a shared album says nothing about what happened. After pressing the button, a completed move, a mistyped id, an unknown tag id and a tag id shared by several rows all look the same: the button simply becomes usable again. Anyone using the tool has to inspect the database to find out.

Show a short on-screen message when the operation ends, distinguishing those four cases. For a completed move, name the tag, the parent it had before and its new parent, so the tester knows where it came from. Which moves succeed must not change.

The task already knows how things went, but it throws the answer away. The background step returns true when exactly one row was updated and false otherwise, and the completion step receives that Boolean and does nothing except enable the pressed view again. So the need is mostly one of reporting: the information exists at the moment of the update and never reaches the screen.

A Boolean is also too narrow for what the tester wants to know. False covers three quite different situations: an id that does not parse, an update that matched no row, and an update that matched several rows and was therefore rolled back. The first calls for retyping, the second for looking up the right tag id, the third for looking at the data itself. Showing only "done" or "failed" would still send the tester to the database, so I want the background step to hand over something that keeps these cases apart.

The simplest carrier is the message itself. I make the task's result type String, let each exit of the background step return its own sentence, and have the completion step display whatever it is given. An enum of outcomes plus a switch would be the more formal route, but the messages need the ids and the row count as well, so the enum would soon need a small result object around it. For one debug screen with a single consumer, that is more machinery than the job deserves.

A completed move deserves more than a confirmation, because the update overwrites the only place where this tool could find the old parent. Once the row is changed, a tester who wants to put the album back has to remember where it was. I therefore read parent_id before the update and include it in the message. The read goes inside the existing transaction, ahead of the update, so the value reported is the one that the update replaces and not one that some other writer changed in between.

Take a tag 12 that sits under parent 3, with 12 and 5 typed into the fields. Today the row is updated, true is returned, and the screen shows only the button coming back. With the new behaviour the row is updated in the same way and the message reads "Moved tag 12 from parent 3 to parent 5." With 99 typed as a tag id that no row has, today's result is false and an identical screen; the new message is "No row has tag id 99. Nothing was moved."

Input that does not parse keeps its early exit. An empty field makes Long.valueOf throw NumberFormatException, which is caught and ends the work before the transaction begins, and that exit now returns a sentence saying that both ids must be valid whole numbers. A value too large for a long takes the same path, which is why I say "valid" and do not merely ask for digits. I do not try to say which of the two fields was wrong, since a glance at two short fields answers that.

The row count has to outlive the transaction block to tell zero rows from several, so I declare it just before the transaction starts. The condition for committing remains rowCount == 1, and endTransaction still runs in the finally block on every path, including the early return. If two rows shared tag id 12, the update would report 2, nothing would be marked successful, and the message would be "2 rows have tag id 12. Nothing was moved." That sentence is accurate because it is built only after the rollback has taken place.

Reading the old parent has two corners. The column may hold NULL, and pasting a Java null into the sentence would look like a bug, so the helper returns "none" for that. When no row matches, the helper returns null, but that value never reaches a message, because only the single-row branch uses it. The cursor is closed in a finally block. The helper takes the same where clause and arguments as the update, so both statements address the same rows and cannot drift apart later.

For display I use a long Toast, raised in onPostExecute, which runs on the main thread. The application context is already what this class passes when it obtains the database, and using it for the Toast means that the outcome can still appear if the tester has left the screen by then. The texts stay in the class, in English, since this is a developer's tool. The debug menu starts the screen with a plain intent and expects no result back, so that entry point needs no change.

A test should pin down the four messages along with the state of the table: a single match changes parent_id and names both parents, a NULL parent is reported as "none", and an unknown id, a duplicated id and an empty field leave every row alone. It should also check that the button is enabled again in each case. The tool still does not verify that the new parent exists; the message only repeats the id that was stored, and I leave that question out because answering it would alter which moves succeed.

@@ -1,16 +1,19 @@
 /*
  * Debug tool that moves one tag_directories row under a new parent. onExecute reads a tag id and a
  * parent id from two text fields and updates the row with that tag_id inside a transaction, off
- * the main thread. The pressed view is disabled while the task runs.
+ * the main thread. The pressed view is disabled while the task runs, and a toast shows the outcome
+ * when it ends.
  */
 package jp.co.milarix.jsphoto.debug.app;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import jp.co.milarix.jsphoto.R;
 import jp.co.milarix.jsphoto.app.BaseActivity;
@@ -29,17 +32,18 @@
 	
 	/**
 	 * The clicked view is disabled in onPreExecute and re-enabled in onPostExecute, so a second
-	 * press cannot start an overlapping update.
+	 * press cannot start an overlapping update. The task's result is the message shown to the
+	 * tester; for a completed move it names the previous parent as well as the new one.
 	 */
 	public void onExecute(final View view) {
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				view.setEnabled(false);
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				String tagIdText = ((EditText)findViewById(R.id.editText1)).getText().toString();
 				String parentIdText = ((EditText)findViewById(R.id.editText2)).getText().toString();
 				
@@ -51,7 +55,7 @@
 					tagId = Long.valueOf(tagIdText);
 					parentId = Long.valueOf(parentIdText);
 				} catch (NumberFormatException e) {
-					return false;
+					return "Both ids must be valid whole numbers. Nothing was moved.";
 				}
 				
 				SQLiteDatabase db = (SQLiteDatabase) DBConnection.getInstance(
@@ -67,15 +71,20 @@
 						String.valueOf(tagId),
 				};
 				
+				int rowCount;
 				db.beginTransaction();
 				try {
-					int rowCount = db.update("tag_directories", cv, whereClause, whereArgs);
+					// Read inside the transaction and before the update, so this is the value that
+					// the update replaces.
+					String previousParentId = readParentId(db, whereClause, whereArgs);
+					rowCount = db.update("tag_directories", cv, whereClause, whereArgs);
 					// The update is committed only when exactly one row matched. If several rows
 					// match, endTransaction rolls them back; an unknown tag id updates 0 rows,
 					// leaving nothing to keep.
 					if(rowCount == 1) {
 						db.setTransactionSuccessful();
-						return true;
+						return "Moved tag " + tagId + " from parent " + previousParentId
+								+ " to parent " + parentId + ".";
 					}
 				} finally {
 					// endTransaction also runs on the early return. It commits only if
@@ -83,13 +92,37 @@
 					db.endTransaction();
 				}
 				
-				return false;
+				if(rowCount == 0) {
+					return "No row has tag id " + tagId + ". Nothing was moved.";
+				}
+				return rowCount + " rows have tag id " + tagId + ". Nothing was moved.";
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(String message) {
 				view.setEnabled(true);
+				// The application context lets the outcome appear even if the screen was left.
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Returns the parent_id of the first matching row as text, "none" if the column is NULL, or
+	 * null if no row matches.
+	 */
+	private static String readParentId(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+		String[] columns = {
+				"parent_id",
+		};
+		Cursor cursor = db.query("tag_directories", columns, whereClause, whereArgs, null, null, null);
+		try {
+			if(!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.isNull(0) ? "none" : cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
